Every row in the mixed recommendation grid is built by passing a row type and a span size together. Nothing ties the two to each other. A caller that pairs the seed type with the post span gets a seed cell as wide as two cells, and the grid layout breaks without any error. The pairing rules sit only in a comment. Callers need a way to build each kind of row without choosing a span themselves, and a way to ask which span a given row type should have. The existing constructors must keep working as they do now.

The class pairs an item type with a span size for a multi-type adapter. There are six type codes: post, seed, time, header, seed bottom and seed empty. There are six span constants. A comment above the span constants describes how they pair up. Post, seed bottom, title and header rows take 2, and seed and empty-seed cells take 1. A second comment above the constructors says plainly that the constructors do not check the pair and that the caller must pass a matching one. Each of the five constructors takes `itemType` and `spanSize` as two independent ints. Four of them also take one payload: a time string, a header response, a post or a product.

That design is where the weakness lies. Every call site repeats knowledge that only lives in a comment. Take `new ZallazoItem(TYPE_ZALLAZO_ITEM_SEED, ZALLAZO_ITEM_PSOT_SPAN_SIZE, product)`. It compiles, and today it yields an item whose `getItemType()` is 1 and whose `getSpanSize()` is 2. A span-size lookup that reads `getSpanSize()` would then stretch one seed cell across the width of two. The reverse slip, a post with span 1, squeezes a post row into half the grid. Neither mistake raises an error. Both only show up on screen. Because both arguments are plain ints, even swapping them compiles.

What I want is one place in the class that knows the pairing, and ways to build each row kind that use it. I will add a static lookup that returns the span for a type code. It is a switch over the six `TYPE_ZALLAZO_*` constants, returning the matching `*_SPAN_SIZE` constant. The time row has no span constant named after it. The only spare constant of width 2 is `ZALLAZO_ITEM_TITLE_SPAN_SIZE`, and the comment lists "title" among the 2-span rows, so I read the title span as the time row's span. For an unknown code the lookup throws `IllegalArgumentException` with the code in the message. A silent default would recreate the very problem I am fixing.

Next to each constructor I will put a small static factory for the row kind that constructor serves. They are `seedBottom()` and `seedEmpty()` beside the payload-less constructor, `time(String)`, `header(RecommendHeaderResponse)`, `post(PostsBean)` and `seed(ProductsBean)`. Each factory passes its type code to the lookup rather than naming the span constant directly. That way the mapping lives in exactly one switch, and a later change to a span only has to be made there. The factories call the existing typed constructors, so overload resolution is fixed by the parameter type. Passing a null payload therefore cannot become ambiguous the way a bare `null` literal at a constructor call would be.

I considered making the constructors validate the pair, or having them ignore the passed span and derive it from the type. Both change what current callers get. Validation turns a silently wrong layout into an exception in code that works now. Derivation makes the `spanSize` argument dead while still requiring it. The constructors are public and likely used throughout the adapter's list-building code. I keep them exactly as they are, including their ability to set a deliberately unusual span, and offer the safer path beside them. I also considered constructors without the span argument. But `(int, String)`, `(int, RecommendHeaderResponse)` and friends would just add more overloads to an already crowded set. Named factories say which row is being built, which a bare type int never did.

The two comments need mending so they stay true. The span comment gains a sentence pointing to the lookup as the code form of the pairing it describes. The constructor comment still correctly says the constructors do not check the pair, so that sentence stays. I add that the static factories choose the matching span from the type. The class header comment talks about constructors storing type, span and at most one payload. That remains accurate, because the factories go through those constructors.

Some examples make the difference concrete. Under the present lines, the mismatched seed call above produces type 1 with span 2. Under the new lines, `ZallazoItem.seed(product)` produces type 1 with span 1, and there is no span argument to get wrong. `ZallazoItem.time("2019-05-01")` produces type 2 with span 2 and `getTime()` returning that string. `spanSizeFor(TYPE_ZALLAZO_ITEM_HEADER)`, that is `spanSizeFor(3)`, returns 2. `spanSizeFor(7)` throws `IllegalArgumentException("Unknown item type: 7")`. The old mismatched constructor call still compiles and still yields span 2, since nothing about the constructors changes.

Payload handling stays as it is. Each factory stores at most one payload, just as the constructor it delegates to does, and the other payload fields stay null. I do not add null checks on payloads. The constructors never had them, and a null time string or product is something the current code already accepts. Adding such a check would be a separate decision.

A test should pin down the whole mapping: for each of the six type codes, `spanSizeFor` returns the value the span comment promises. That means 2 for post, time, header and seed bottom, and 1 for seed and seed empty. The lookup should also reject at least one value outside the set, such as -1 and 6. For each factory, the test should check `getItemType()`, `getSpanSize()` and the one payload getter, and confirm that the other payload getters return null. A last case should confirm that the two-int constructor still keeps an explicitly mismatched span. That shows the compatibility promise holds.

Beyond this class, the list-building code is probably the next thing to move onto the factories. The grid's span-size lookup could probably keep calling `getSpanSize()` unchanged. Those follow-ups can come gradually, because nothing here forces them.

@@ -18,7 +18,8 @@
     /**
      * Span constants pair with the type codes: post, seed bottom, title and header rows take 2
      * spans, while seed and empty-seed cells take 1. One post row therefore spans as much as two
-     * seed cells.
+     * seed cells. spanSizeFor(int) returns the span that belongs to each type code, and the static
+     * factories below use it so callers do not have to repeat the pairing.
      */
     public static final int ZALLAZO_ITEM_PSOT_SPAN_SIZE = 2;
     public static final int ZALLAZO_ITEM_SEED_SPAN_SIZE = 1;
@@ -35,12 +36,47 @@
     private int spanSize;
 
     /**
+     * Returns the span that belongs to the given row type, following the pairs listed above.
+     *
+     * @throws IllegalArgumentException if itemType is not one of the TYPE_ZALLAZO_* codes
+     */
+    public static int spanSizeFor(int itemType) {
+        switch (itemType) {
+            case TYPE_ZALLAZO_ITEM_POST:
+                return ZALLAZO_ITEM_PSOT_SPAN_SIZE;
+            case TYPE_ZALLAZO_ITEM_SEED:
+                return ZALLAZO_ITEM_SEED_SPAN_SIZE;
+            case TYPE_ZALLAZO_ITEM_TIME:
+                return ZALLAZO_ITEM_TITLE_SPAN_SIZE;
+            case TYPE_ZALLAZO_ITEM_HEADER:
+                return ZALLAZO_ITEM_HEADER_SPAN_SIZE;
+            case TYPE_ZALLAZO_SEED_BOTTOM:
+                return ZALLAZO_ITEM_SEED_BOTTOM_SPAN_SIZE;
+            case TYPE_ZALLAZO_ITEM_SEED_EMPTY:
+                return ZALLAZO_ITEM_SEED_EMPTY_SPAN_SIZE;
+            default:
+                throw new IllegalArgumentException("Unknown item type: " + itemType);
+        }
+    }
+
+    /**
      * Constructors do not check that itemType and spanSize belong together. The caller must pass a
-     * matching pair, e.g. TYPE_ZALLAZO_ITEM_SEED with ZALLAZO_ITEM_SEED_SPAN_SIZE.
+     * matching pair, e.g. TYPE_ZALLAZO_ITEM_SEED with ZALLAZO_ITEM_SEED_SPAN_SIZE, or use the static
+     * factories, which pick the span from the type.
      */
     public ZallazoItem(int itemType, int spanSize) {
         this.itemType = itemType;
         this.spanSize = spanSize;
+    }
+
+    /** Creates a seed bottom row with its matching span. */
+    public static ZallazoItem seedBottom() {
+        return new ZallazoItem(TYPE_ZALLAZO_SEED_BOTTOM, spanSizeFor(TYPE_ZALLAZO_SEED_BOTTOM));
+    }
+
+    /** Creates an empty seed cell with its matching span. */
+    public static ZallazoItem seedEmpty() {
+        return new ZallazoItem(TYPE_ZALLAZO_ITEM_SEED_EMPTY, spanSizeFor(TYPE_ZALLAZO_ITEM_SEED_EMPTY));
     }
 
     public ZallazoItem(int itemType, int spanSize, String str) {
@@ -49,10 +85,20 @@
         this.timeStr = str;
     }
 
+    /** Creates a time row holding the given time string, with its matching span. */
+    public static ZallazoItem time(String str) {
+        return new ZallazoItem(TYPE_ZALLAZO_ITEM_TIME, spanSizeFor(TYPE_ZALLAZO_ITEM_TIME), str);
+    }
+
     public ZallazoItem(int itemType, int spanSize, RecommendHeaderResponse headerResponse) {
         this.itemType = itemType;
         this.spanSize = spanSize;
         this.headerResponse = headerResponse;
+    }
+
+    /** Creates a header row holding the given header response, with its matching span. */
+    public static ZallazoItem header(RecommendHeaderResponse headerResponse) {
+        return new ZallazoItem(TYPE_ZALLAZO_ITEM_HEADER, spanSizeFor(TYPE_ZALLAZO_ITEM_HEADER), headerResponse);
     }
 
     public ZallazoItem(int itemType, int spanSize, RecommendListResponse.RecommendListBean.PostsBean response) {
@@ -61,10 +107,20 @@
         this.postResponse = response;
     }
 
+    /** Creates a post row holding the given post, with its matching span. */
+    public static ZallazoItem post(RecommendListResponse.RecommendListBean.PostsBean response) {
+        return new ZallazoItem(TYPE_ZALLAZO_ITEM_POST, spanSizeFor(TYPE_ZALLAZO_ITEM_POST), response);
+    }
+
     public ZallazoItem(int itemType, int spanSize, RecommendListResponse.RecommendListBean.ProductsBean response) {
         this.itemType = itemType;
         this.spanSize = spanSize;
         this.productsResponse = response;
+    }
+
+    /** Creates a seed cell holding the given product, with its matching span. */
+    public static ZallazoItem seed(RecommendListResponse.RecommendListBean.ProductsBean response) {
+        return new ZallazoItem(TYPE_ZALLAZO_ITEM_SEED, spanSizeFor(TYPE_ZALLAZO_ITEM_SEED), response);
     }
 
     public int getSpanSize() {
